The photo grid used when picking pictures for a comment always caps the selection at GlobalStatic.MAX_UPLOAD_COMMENT_IMG. There is no way to reuse the same grid for another upload with a different number of pictures. Whoever receives the "too many" message also cannot tell which limit was hit. I want the grid to accept an optional maximum, falling back to today's constant when none is given. It should report how many more pictures may still be checked. The refusal message should carry the limit in effect so the screen can name it. Existing callers must behave exactly as now.

The adapter's job is to decide, cell by cell, whether a tap on the check box may select a picture. It currently decides with the condition Bimp.drr.size() + Bimp.selectTotal < GlobalStatic.MAX_UPLOAD_COMMENT_IMG. That hardwires the adapter to one use: picking pictures for a comment with one global ceiling. The class documentation repeats that constant as part of the contract.

Nothing else in the grid is comment-specific. It lists ImageItems, keeps ImageItem.isSelected, Bimp.selectTotal and the activity's map in step, and forwards picture taps. So the number is the only thing that stops the same grid from serving another screen that allows, say, a single cover picture or a larger batch. Changing the global constant for such a screen would change it for comments too. That is why the limit belongs to the adapter instance.

The refusal path has a related gap. When a check is refused, the adapter sends Message.obtain(mHandler, 0), a bare message whose only content is what = 0. A handler that wants to say "you may pick at most N" has to assume N is the global constant. Once the limit can vary, that assumption is wrong. So the message should carry the limit that was actually applied, and arg1 is the natural slot. It is 0 today, and a handler that only switches on what is unaffected by its value.

I'll keep the limit in a field on the adapter. The existing three-argument constructor will delegate to a new four-argument one, passing GlobalStatic.MAX_UPLOAD_COMMENT_IMG. That keeps the only construction site in the activity, new ImageGridAdapter(ImageGridActivity.this, dataList, mHandler), compiling unchanged with unchanged behaviour. A setter and getter let a caller change the limit after construction, for example when the same activity is reused for another purpose.

I considered reading the limit from the activity instead, since the adapter already holds act. That would push a new requirement onto ImageGridActivity, which the adapter does not own. Passing the number in keeps the dependency one-way.

I also considered making the limit a static field next to Bimp.selectTotal. That would repeat the problem it solves, because two grids could not have different limits.

Alongside the limit I want a small query for how many more pictures may still be checked. It is the limit minus Bimp.drr.size() minus Bimp.selectTotal, floored at zero. The activity already receives the running total through TextCallback and probably shows it somewhere. With a remaining count it can show "n more" without redoing the arithmetic against the global constant. The check box test then becomes "remaining is above zero". That is exactly the old comparison with the constant swapped for the field, because drr + total < max holds precisely when max − drr − total > 0. Routing the click through the same method means the number shown to the user and the rule applied on click cannot drift apart.

Edge cases start with the limit itself. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. A limit of zero is allowed and simply means every check is refused, which may be a legitimate "view only" use.

I do not reject zero or demand at least one. The default constructor passes the global constant through the same setter, and I would rather not make construction depend on that constant's value beyond it being non-negative, which it probably is.

Lowering the limit below the current count must not silently uncheck anything. The model would then disagree with Bimp.selectTotal and the activity's map. So already selected pictures stay selected, and unchecking stays always allowed because that branch does not look at the limit at all. New checks are refused until the total falls back under the limit, and getRemaining reports zero in the meantime rather than a negative number.

A worked example: a grid built with a limit of 3, one picture already in Bimp.drr, and Bimp.selectTotal at 1. Tapping an unchecked box gives remaining 3 − 1 − 1 = 1, so the check is accepted and selectTotal becomes 2. The next tap on another unchecked box gives 3 − 1 − 2 = 0, so it is refused. The check box is reset from item.isSelected, the handler gets what = 0 with arg1 = 3, and TextCallback still reports 2. Under the present lines the same taps compare against GlobalStatic.MAX_UPLOAD_COMMENT_IMG whatever the screen wanted, and the refusal message carries arg1 = 0. Built with the three-argument constructor, the new code takes the same accept/refuse decisions as today for every input, because the limit is the same constant. The only observable difference is that arg1 of the refusal message now holds that constant instead of 0.

The comments need mending. The class Javadoc describes the ceiling as GlobalStatic.MAX_UPLOAD_COMMENT_IMG, and the note in the refusal branch says the handler hears only what = 0. Both become false, so they should describe the adapter's own limit, its default, and the limit in arg1. The TextCallback documentation stays true: onListen still gets Bimp.selectTotal after every click, refused or not. SelectPhotoPageAdapter only refers to the TextCallback type, so it is untouched.

A test should pin down several things. With the default constructor the cutoff is the global constant. With a custom limit of 3 and one picked picture, exactly two checks succeed and the third is refused with arg1 = 3. getRemaining never goes below zero after the limit is lowered under the current count. Unchecking still works when the total is above the limit. setMaxSelect(-1) throws, while setMaxSelect(0) makes every check fail.

@@ -1,7 +1,8 @@
 /*
  * Binds each grid cell to the ImageItem at its position, reusing convertView, and wires the cell's
  * two click targets. The check box changes selection state shared by ImageItem, the static Bimp
- * fields and ImageGridActivity.map, then reports Bimp.selectTotal through TextCallback. A tap on
+ * fields and ImageGridActivity.map within the adapter's selection limit (by default
+ * GlobalStatic.MAX_UPLOAD_COMMENT_IMG), then reports Bimp.selectTotal through TextCallback. A tap on
  * the picture forwards the position to OnItemClickListenr.
  */
 package com.cyvavo.hcm.My.Activity.Comment.Adapter;
@@ -28,8 +29,9 @@
 /**
  * Thumbnails of one album, each with a check box. Checking selects the picture (ImageItem.isSelected,
  * Bimp.selectTotal and the activity's map path -> path) while the pictures already picked plus the
- * selected ones stay below GlobalStatic.MAX_UPLOAD_COMMENT_IMG; past that, message 0 goes to the
- * handler instead. Unchecking is always allowed. A tap on the picture itself is passed on.
+ * selected ones stay below the adapter's limit, which is GlobalStatic.MAX_UPLOAD_COMMENT_IMG unless
+ * another one is given; past that, message 0 goes to the handler instead, with the limit in arg1.
+ * Unchecking is always allowed. A tap on the picture itself is passed on.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -50,12 +52,24 @@
 	private LayoutInflater inflater;
 	private TextCallback textcallback = null;
 	private OnItemClickListenr onItemClickListenr = null;
+	// Most pictures, those already in Bimp.drr included, that may be chosen at once.
+	private int maxSelect;
 
 	public ImageGridAdapter(ImageGridActivity activity, List<ImageItem> list, Handler handler) {
+		this(activity, list, handler, GlobalStatic.MAX_UPLOAD_COMMENT_IMG);
+	}
+
+	/**
+	 * maxSelect is the most pictures that may be chosen at once, counting those already picked in
+	 * Bimp.drr. It must not be negative.
+	 */
+	public ImageGridAdapter(ImageGridActivity activity, List<ImageItem> list, Handler handler,
+			int maxSelect) {
 		act = activity;
 		dataList = list;
 		mHandler = handler;
 		inflater = LayoutInflater.from(activity);
+		setMaxSelect(maxSelect);
 	}
 
 	public void setTextCallback(TextCallback listener) {
@@ -64,6 +78,28 @@
 
 	public void setOnItemClickListenr(OnItemClickListenr listener) {
 		onItemClickListenr = listener;
+	}
+
+	/**
+	 * Sets the most pictures that may be chosen at once, counting those already picked in
+	 * Bimp.drr. Lowering it below the present count unchecks nothing; further checks are refused
+	 * until enough pictures are unchecked. Zero refuses every check.
+	 */
+	public void setMaxSelect(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max select must not be negative: " + max);
+		maxSelect = max;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * How many more pictures may still be checked under the limit, never below zero.
+	 */
+	public int getRemaining() {
+		return Math.max(0, maxSelect - Bimp.drr.size() - Bimp.selectTotal);
 	}
 
 	@Override
@@ -105,14 +141,14 @@
 					// Clamped at zero so the shared total cannot go negative.
 					Bimp.selectTotal = Math.max(0, Bimp.selectTotal - 1);
 					act.map.remove(path);
-				} else if (Bimp.drr.size() + Bimp.selectTotal < GlobalStatic.MAX_UPLOAD_COMMENT_IMG) {
+				} else if (getRemaining() > 0) {
 					item.isSelected = true;
 					Bimp.selectTotal++;
 					act.map.put(path, path);
 				} else {
 					// Refused: nothing changes, and only the handler hears of it, as a message
-					// with what = 0.
-					Message.obtain(mHandler, 0).sendToTarget();
+					// with what = 0 and the limit in effect as arg1.
+					Message.obtain(mHandler, 0, maxSelect, 0).sendToTarget();
 				}
 				// A CheckBox toggles itself on click, so this re-syncs it with the model and
 				// undoes the toggle when the check was refused.
